Starting an image upload in the background gives the caller no word on how it went. The item is saved, and a change event is posted, whether the upload succeeded or failed. So a screen that shows a "pending" state cannot tell when to switch to the remote image or offer a retry. Callers should be able to ask to be told, once the background upload ends, whether the item now has a server URL.

Today `uploadFileAsync` starts a `HandlerThread` and posts one task that calls `uploadFile` with the stored token and then quits the thread. Nothing is returned and nothing is reported. Inside `uploadFile`, a failed status code or an `IOException` is caught and printed. The `finally` then queues `this.async().save()` on every path, so the item is saved either way. The save in turn posts a `PaletteItemChangedEvent`, and that event looks the same after a success and after a failure. A caller that started the upload can only infer the result by reading `getUrl()` again at some unknown later time.

I want an opt-in notification that runs when the background task finishes. It should carry the item and whether it now has a server URL. I'll add a small public listener interface next to the upload service interface, and an overload `uploadFileAsync(UploadListener)`. The existing no-argument `uploadFileAsync()` stays and delegates with `null`, so current callers behave exactly as before.

I considered changing `uploadFile` to return a boolean, but that only describes the single attempt. I judge the outcome by `hasRemoteFile()` after `uploadFile` returns. That answers the question the UI actually has: whether there is a URL to show. It also covers the case where the item was already uploaded and `uploadFile` did nothing. Keeping `uploadFile` untouched also leaves its package-level callers alone. I also considered reusing the event bus, but the change event cannot carry a result, and a new event type would reach every subscriber rather than the one caller that asked.

The listener runs on the uploader thread, not the main thread. The save is only queued with `async()`, so the database write may not have landed when the listener fires. Both points go in the interface's comment, so UI callers know to post to the main thread themselves. I call `quitSafely` before notifying. The thread still finishes the running task, and the listener's work does not change when the looper stops. If no listener is given, the task does what it does today.

Examples. Take an item whose image node holds only `localFileName`, where the server answers successfully with an `imageURL`. Today the caller learns nothing. With the listener, it receives `true` and `getUrl()` returns that URL. Take the same item when the server answers with an error code. The local name stays, and the listener receives `false`, so the caller can offer a retry. An item that already has a `url` makes no network call and reports `true`. A colour-only item has no image, so it reports `false`.

A test should pin down several cases: the no-argument method never touches a listener; a null listener is tolerated; success reports `true`; and a failed upload reports `false` while keeping `localFileName`.

@@ -317,6 +317,16 @@
         @POST("appdata/v1/images/_upload")
         Call<JsonObject> uploadFile(@Header("CCTOKEN") String token,
                                     @Part MultipartBody.Part file);
+    }
+
+    /**
+     * Told when a background upload started by uploadFileAsync has finished. hasRemoteFile is
+     * true when the item now holds a server URL, including when it already did before the call.
+     * Called on the uploader thread, not the main thread, and possibly before the queued async
+     * save has reached the database.
+     */
+    public interface UploadListener {
+        void onUploadFinished(PaletteItem item, boolean hasRemoteFile);
     }
 
     /**
@@ -552,6 +562,14 @@
      * when the task runs, and quitSafely ends the thread after the single upload.
      */
     public void uploadFileAsync() {
+        uploadFileAsync(null);
+    }
+
+    /**
+     * Same as uploadFileAsync(), then reports the outcome to the listener when one is given.
+     * A null listener behaves exactly like the no-argument form.
+     */
+    public void uploadFileAsync(final UploadListener listener) {
         final HandlerThread handlerThread = new HandlerThread(this.Id + " Image Uploader");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -560,6 +578,9 @@
             public void run() {
                 uploadFile(GeneralAppPreferences.getInstance().getColorCloudToken());
                 handlerThread.quitSafely();
+                if (listener != null) {
+                    listener.onUploadFinished(PaletteItem.this, hasRemoteFile());
+                }
             }
         });
     }
